Recording a play is done with two separate database statements: one creates an empty row for the song, and the next fills in its details and bumps the count. If the second statement fails or the app is killed between them, an empty row remains. It has no title or file and a play count of zero. That row then appears in the Most Played and Recently Played lists as a blank song that cannot be played. A play should be recorded completely or not at all. The lists should also stop showing half-written rows that already exist.

`recordPlay` works in two steps today. It first runs `INSERT OR IGNORE INTO play_history (song_id, play_count) VALUES (?, 0)` so the song has a row. It then runs an `UPDATE` that writes the title, artist, genre, album, year, duration, data, album_id and path, sets `play_count = play_count + 1` and stamps `last_played`. Both calls go through `execSQL` on the writable database with no transaction around them, so each one commits on its own. If the process dies after the insert, or the update throws (for example because the disk is full), the insert is already committed. The table then holds a row with only `song_id` set and `play_count` 0. Every text column and `last_played` are NULL.

`getSongs` queries the table with no selection at all. It builds a `Song` from every row and reads the columns by position. An orphan row for song id 7 therefore becomes a `Song` with id 7, null title, null artist, null data, year 0, duration 0 and count 0. `getInt` and `getLong` read NULL as 0, and `getString` returns null. In `getMostPlayed` it sorts to the bottom because its count is 0. In `getRecentlyPlayed` it also ends up at the bottom, since SQLite sorts NULL last under DESC. It is still returned, though, and the playlist screens probably pass its null title and data straight into their adapters and the player.

The cause is that the two statements are not atomic, so I want them in one transaction. I considered merging them into a single upsert with `ON CONFLICT ... DO UPDATE`. That syntax needs a newer SQLite than many Android devices ship, so it is not safe here. `INSERT OR REPLACE` is also wrong, because it would delete the row and lose the running `play_count`. The insert-then-update pair is correct in itself; it only needs to commit or roll back as a unit. I will wrap it in `beginTransaction`, mark `setTransactionSuccessful` after the update, and call `endTransaction` in a `finally`. If anything throws, the insert is rolled back and the exception still reaches the caller as it does today. I will also update the method's comment to say the play is recorded as a whole.

The transaction only prevents new orphans. Databases already in use may contain some, and the schema version stays at 1, so I do not want a migration just to clean them. The simpler fix is to make `getSongs` ignore them. I will pass `play_count > 0` as the selection, because every row written completely by `recordPlay` has a count of at least 1 and an orphan has exactly 0. This needs no change to the table or its stored format. The positional column reads stay valid because the projection is still all columns in table order. I will extend the comment above the loop to say that uncounted rows are skipped.

An orphan also heals on its own. The next time that song is played, the insert is ignored because the row exists, and the update fills in every field and moves the count from 0 to 1. The song then appears in both lists normally. So filtering is enough, and deleting the orphans is not needed.

Take two examples. First, song 7 is played and the update throws. Today the table keeps (7, null, …, 0, null), and both list methods return a blank song at the end. With the change, the insert is rolled back and no row exists. The lists are unchanged by the failed play, and the caller still sees the exception. Second, song 3 "Iron Road" is played normally twice. In both the old and the new code its row ends with count 2 and the latest timestamp, and it is returned by both methods in the same order as before. Callers such as the media player service and the two playlist screens therefore see no difference for healthy data.

A test should record a play normally and check it is listed with count 1. It should then insert a bare row with `play_count` 0 directly through the writable database and assert that neither `getMostPlayed` nor `getRecentlyPlayed` returns it. A third case should call `recordPlay` for that same id and check that the row now appears with its title and a count of 1.

@@ -29,15 +29,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Counts one more play of the song and stamps it with the current time. */
+    /**
+     * Counts one more play of the song and stamps it with the current time. The row is created and filled
+     * in within one transaction, so a play that fails half way leaves no empty row behind.
+     */
     public void recordPlay(Song song) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("INSERT OR IGNORE INTO play_history (song_id, play_count) VALUES (?, 0)", new Object[]{song.getId()});
-        db.execSQL("UPDATE play_history SET title = ?, artist = ?, genre = ?, album = ?, year = ?, duration = ?, data = ?,"
-                + " album_id = ?, path = ?, play_count = play_count + 1, last_played = ? WHERE song_id = ?",
-                new Object[]{song.getTitle(), song.getArtist(), song.getGenre(), song.getAlbum(), song.getYear(),
-                        song.getDuration(), song.getData(), song.getAlbumId(), song.getPath(),
-                        System.currentTimeMillis(), song.getId()});
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO play_history (song_id, play_count) VALUES (?, 0)", new Object[]{song.getId()});
+            db.execSQL("UPDATE play_history SET title = ?, artist = ?, genre = ?, album = ?, year = ?, duration = ?, data = ?,"
+                    + " album_id = ?, path = ?, play_count = play_count + 1, last_played = ? WHERE song_id = ?",
+                    new Object[]{song.getTitle(), song.getArtist(), song.getGenre(), song.getAlbum(), song.getYear(),
+                            song.getDuration(), song.getData(), song.getAlbumId(), song.getPath(),
+                            System.currentTimeMillis(), song.getId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Song> getMostPlayed() {
@@ -50,7 +59,9 @@
 
     private ArrayList<Song> getSongs(String orderBy) {
         ArrayList<Song> songs = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("play_history", null, null, null, null, null, orderBy);
+        // Rows never counted (play_count 0) were left empty by an unfinished play and are skipped;
+        // the next play of that song fills them in.
+        Cursor cursor = getReadableDatabase().query("play_history", null, "play_count > 0", null, null, null, orderBy);
         // Columns in table order: song_id, title, artist, genre, album, year, duration, data,
         // album_id, path, play_count.
         while (cursor.moveToNext()) {
